The add-user dialog refuses phone numbers in very common formats. A number typed or pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is rejected with "请输入正确的手机号", even though it is a perfectly good mobile number. The dialog should accept these by tidying the input first, and send the plain eleven-digit number. Input that is really wrong should still be rejected as it is today.

Today `addUser` takes the field's text exactly as typed and passes it straight to `validateMobilePhone`. That check only accepts exactly eleven digits starting with 1. Any separator or country-code prefix makes it fail, and the user gets the toast. Numbers copied from a contact card or a message often come with spaces, dashes or a "+86"/"0086" prefix, so the user has to clean them up by hand. The pattern is right about what the server should receive. The gap is only that nothing tidies the input before the pattern sees it.

I add a small private static helper that tidies the raw text. It removes whitespace and hyphens, then strips one country-code prefix: "+86", "0086", or a bare "86" when the remaining string is exactly thirteen characters long. `addUser` runs the field text through this helper. It then validates and sends the result, so the number given to `ApiRetrofit.addUserByPhone` is always the plain eleven digits. I leave `validateMobilePhone` alone. It is public and static, so other code may rely on its strict meaning, and its comment about "+86" and spaces failing stays true of the method itself. Loosening the regex is the other option the code suggests, but then the server would receive the formatted string, and the stored number would depend on how the user typed it.

The bare "86" case is limited to thirteen characters on purpose. An eleven-digit string starting with 86 is not a valid mobile number anyway, and stripping its prefix would leave only nine digits. A thirteen-character string starting with 86 cannot pass as it is, so stripping two digits there is safe. Empty input stays empty and still fails. Input made only of spaces now becomes empty and fails the same way. "+86" alone becomes empty and fails. Letters and other punctuation are left in place, so "1380000000a" still fails the pattern. The comment in `addUser` about empty input needs a small update, because the check now runs on the tidied text. No caller changes: `AddUserDialog` is still built with a context and a listener, which may be null.

Some examples. "138 0000 0000" fails today and the user sees the toast. With the helper it becomes "13800000000", which passes and is sent. "+86 138-0000-0000" fails today and becomes "13800000000". "8613800000000" is thirteen characters, so it also becomes "13800000000". "12345" fails both before and after.

A test of the helper should cover each prefix form. It should check that an eleven-digit string starting with "86" is left unchanged, that spaces and hyphens anywhere are removed, and that a plain "13800000000" passes through untouched.

@@ -72,9 +72,10 @@
     }
 
     private void addUser() {
-        // The field's text may be empty; an empty string fails the pattern below, so nothing is
-        // sent.
-        String phone=((EditText)findViewById(R.id.edit_phone)).getText().toString();
+        // Spaces, hyphens and a +86/0086/86 prefix are tidied away first, so the server always
+        // gets the plain eleven digits. The result may be empty; an empty string fails the
+        // pattern below, so nothing is sent.
+        String phone=normalizePhone(((EditText)findViewById(R.id.edit_phone)).getText().toString());
         if(!validateMobilePhone(phone)){
             ToastUtils.showShort("请输入正确的手机号");
             return;
@@ -118,4 +119,21 @@
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(phone).matches();
     }
+
+    /**
+     * Tidies a typed or pasted number: drops whitespace and hyphens, then one country-code
+     * prefix. "+86 138-0000-0000" and "8613800000000" both become "13800000000". A bare "86"
+     * is only stripped when thirteen characters remain, so eleven-digit input is left alone.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
